The paged material mapping query takes text filters exactly as typed, so a catalog id pasted with a leading space or trailing tab is searched with that whitespace included. Surrounding whitespace in text criteria should not affect the search. Returned records must keep their stored text.

The endpoint turns the request into a ZlMCodingLogInfoDTO by writing reqBO to JSON and parsing it back, then hands the result to the repository's paged query. Nothing on that path touches the values, so whitespace a user pastes around a criterion travels along. Whether the repository cleans it up still has to be checked; probably it compares the text as given, and then a padded value finds fewer rows or none.

The round trip is the natural spot for this, because every request property already passes through it. I prefer a fastjson ValueFilter on the serialisation to trimming chosen getters on the DTO: the existing comment says that every property with a matching name is forwarded, so a hand-picked list would miss some and go stale. Parsing into an intermediate JSONObject and looping over it would also work, but it needs extra care when the request is null, whereas toJSONString with a filter still yields the text null as it does today.

With a text property holding " A100" plus a trailing tab, the present lines put that padded string into the DTO; the new ones put "A100" there. A value of three spaces arrives as three spaces now and becomes an empty string afterwards. I keep it empty and do not drop it, so the repository treats it like any empty criterion a caller sends. Spaces inside a value stay, and numbers, dates and nulls pass through the filter untouched. String.trim does not remove the full-width space, which I accept as a limit.

The conversion of the result page gets no filter, since stored text should be shown as it is. The class comment needs adjusting, because the two conversions are no longer alike. A test with a mocked repository should capture the DTO and pin down a padded value, a whitespace-only value, an inner space and a numeric property, and should check that a padded text in a returned row survives.

@@ -1,13 +1,14 @@
 /*
  * Serves a POST endpoint that returns one page of professional-company material mapping records.
- * The request is copied into a coding-log DTO by a fastjson round trip and passed to the
- * repository's paged query. The page is copied back into the response type the same way. Unlike
- * the unpaged endpoint in this package, this one checks no input, so all filtering rules live in
- * the repository.
+ * The request is copied into a coding-log DTO by a fastjson round trip that trims its text values,
+ * and passed to the repository's paged query. The page is copied back into the response type by a
+ * plain round trip, so stored text is returned as it is. Unlike the unpaged endpoint in this
+ * package, this one rejects no input; which filters apply is decided in the repository.
  */
 package com.zenronix.dyc.pro.egc.service.managemapping.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.egc.repository.managemapping.api.DycProZlManageCategoryMappingMroInfoRepository;
 import com.zenronix.dyc.pro.egc.repository.managemapping.dto.ZlMCodingLogInfoDTO;
@@ -38,9 +39,13 @@
     @PostMapping("qryProfessionalCompanyMaterialsMappingListPage")
     @Override
     public DycProQryProfessionalCompanyMaterialsMappingListPageRspBO qryProfessionalCompanyMaterialsMappingListPage(@RequestBody DycProQryProfessionalCompanyMaterialsMappingListPageReqBO reqBO) {
+        // Search text is often pasted with surrounding whitespace, which must not take part in the
+        // match. A whitespace-only value becomes an empty string; other types pass unchanged.
+        ValueFilter trimTextFilter = (object, name, value) ->
+                value instanceof String ? ((String) value).trim() : value;
         // Every request property with a matching DTO name is forwarded as a filter, not only
         // catalog id and company type.
-        ZlMCodingLogInfoDTO zlMCodingLogInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO), ZlMCodingLogInfoDTO.class);
+        ZlMCodingLogInfoDTO zlMCodingLogInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO, trimTextFilter), ZlMCodingLogInfoDTO.class);
         RspPage<ZlMCodingLogInfoDTO> zlMCodingLogInfoDTORspPage = dycProZlManageCategoryMappingMroInfoRepository.qryProfessionalCompanyMaterialsMappingListPage(zlMCodingLogInfoDTO);
         // The page is converted straight into the response; fields whose names differ between the
         // two classes are lost.
